The three single-reply decoders for ESC/POS Ethernet, ESC/POS and Woosim status each start with the same thirty assignments that clear every status field. All three copies even clear cutterError twice. The two ETB counter scans are also near-copies of one hand-unrolled state machine, and the byte sequence they look for exists only inside their branch conditions. Adding a status field, or changing the sequence, means editing several identical blocks by hand, and nothing keeps them in step. I want each of these shared pieces written once, with every result exactly as it is today.

There are three decoders, one for each kind of short reply. BuildParsedESCPOSEthernetStatus, BuildParsedESCPOSStatus and BuildParsedWoosimStatus each set every boolean in StarPrinterStatus to false and both counters, etbCounter and presenterState, to 0. Only after that do they test a few bits of raw. The clearing block is thirty lines, and it is the same text in all three methods. That includes a duplicated cutterError assignment, which shows the block was copied rather than designed. The only difference between the methods is above the block. The ESC/POS and Woosim decoders force rawLength to 1 first, and the Ethernet decoder leaves rawLength alone.

The cost is maintenance, not behaviour. If StarPrinterStatus gains a field, someone has to remember three places. If they miss one, that decoder silently leaves a stale value from an earlier reply in the object. The three copies agree today, so this is the right moment to merge them into one private routine that clears every field. Each decoder then calls it at the point where the block now sits. I keep the rawLength assignments in the two methods that have them, before the call, as they are now. That way the Ethernet decoder still does not touch rawLength, and its javadoc stays true.

I leave BuildParsedStatus out of this on purpose. It does not clear anything first. It assigns each field directly from its bit, and etbAvailable comes from rawLength. Running the reset in front of it would change nothing, because every field is overwritten afterwards. It would still blur the difference its own comment describes, and it is not part of the duplication I am removing.

The helper lists the fields in the same order as the current blocks, with cutterError assigned once. Assigning the same false twice has no effect, so dropping the second assignment changes nothing observable.

The second duplication is in CheckETBClearCounterStatus and CheckETBCounterStatus. Each walks result with a depth counter and a chain of else-if branches. At depth 0 it skips bytes whose low bit is clear. An odd byte other than 0x1B ends the scan with 0. A matching byte advances depth. A mismatch at any later depth resets depth to 0 without re-testing that byte. The only difference between the two is the seventh byte: 0x00 for the clear-counter scan and 0x01 for the counter scan. The shared 1B 1D 03 00 00 00 prefix is spelled out twice, inside branch conditions.

I want that prefix named once as a private constant, with the two possible last bytes beside it. One private scanner then takes result and the last byte. The expected byte at a given depth is the prefix entry while depth is below the prefix length, and the last byte once depth reaches it. A match at the final position returns 1, and any other match increments depth. A mismatch at depth 0 returns 0, a mismatch elsewhere resets depth to 0, and running off the end returns 0. Both public methods become one-line calls with their own last byte, and their names and signatures stay as they are.

The code suggests another route: keep the unrolled chains and only pull the clear logic out. I prefer the table-driven scan. Its equivalence to the existing chain is easy to check position by position. The prefix has six entries, so depth runs from 0 to 6. Depths 0 to 5 compare against 0x1B, 0x1D, 0x03, 0x00, 0x00, 0x00, exactly the conditions in the current branches. Depth 6 compares against the last byte, which is where the current code returns 1. The final two branches, return 0 at depth 0 and reset otherwise, are kept as they are.

The odd-byte skip has to stay in its exact form, tested only at depth 0 and before the comparison. It produces behaviour that looks surprising but that callers get today. For example, a stray even byte before the prefix is ignored, while a stray odd byte such as 0x05 ends the scan at once with 0. The new scanner keeps the same comment explaining this, so that nobody later treats it as a bug to tidy away.

Take {0x02, 0x1B, 0x1D, 0x03, 0x00, 0x00, 0x00, 0x00}. Under the current clear-counter scan, 0x02 is skipped, depth climbs to 6 across the next six bytes, and the last 0x00 returns 1. Under the new scanner with last byte 0x00 the path is the same. 0x02 is even at depth 0 and skipped, each following byte equals the prefix entry at its depth, and at depth 6 the expected byte is 0x00, which matches, so the result is 1. With the same input, the current counter scan reaches depth 6 and sees 0x00 where it wants 0x01. No branch matches and depth is not 0, so depth resets, the loop ends and it returns 0. The new scanner with last byte 0x01 compares 0x00 against 0x01, resets depth and likewise returns 0.

A second input, {0x05, 0x1B, 0x1D}, returns 0 on the first byte in both versions. 0x05 is odd, so it is not skipped, and it is not 0x1B while depth is 0. An empty array never enters the loop and returns 0 in both versions. The counter scan is used on raw reply buffers, and the results feed the same comparisons as before, because the values 0 and 1 are unchanged.

Other edge cases are the same. Indexing into the prefix is safe because depth only increments after a match below the final position, so it never exceeds the prefix length. Comparisons are between byte values, as in the current chain, so the sign of bytes above 0x7F plays the same role as now. No such byte is in the pattern, so none can match at any position.

The javadoc of CheckETBClearCounterStatus still describes the scan correctly, including depth counting how many bytes have matched. CheckETBCounterStatus still says it is the same scan with 0x01 as the seventh byte, so neither comment becomes false. The comment about the depth-0 exit now sits in the shared scanner and still describes the {0x05, 0x1B, ...} case accurately. The decoders' own javadocs keep saying that they clear every field, which the helper guarantees. The class comment and everything public stay unchanged, because the new constants and both helpers are private.

A test should pre-set every field of a StarPrinterStatus to true and both counters to non-zero values. It should then run each of the three decoders with raw[0] = 0 and assert that every field comes back false or 0. It should also check that rawLength becomes 1 for the ESC/POS and Woosim decoders and is untouched for the Ethernet one.

For the scans, the test should pin down both example inputs above against both methods, along with an empty array, the 0x05-first case, and a sequence broken in the middle and restarted, such as 1B 1D 1B 1D 03 00 00 00 01. In that last input the second 1B arrives at depth 2, resets depth to 0 without being re-tested, and the scan then continues from 1D at depth 0. 1D is odd and is not 0x1B, so the result is 0. That matches what the current chain does and should be asserted explicitly.

@@ -44,15 +44,175 @@
     public static final String FW_VERSION = "FirmwareVersion";
 
     /**
+     * Leading bytes of the reply that CheckETBClearCounterStatus and CheckETBCounterStatus look
+     * for; the two scans differ only in the byte that must follow these six.
+     */
+    private static final byte[] ETB_STATUS_PREFIX = new byte[]{0x1B, 0x1D, 0x03, 0x00, 0x00, 0x00};
+    private static final byte ETB_CLEAR_COUNTER_LAST = 0x00;
+    private static final byte ETB_COUNTER_LAST = 0x01;
+
+    /**
      * Clears every flag and sets both counters to 0, then sets four flags from raw[0] and raw[2],
      * so raw must hold at least three bytes. Unlike the other BuildParsed methods it leaves
      * rawLength unchanged.
      */
     public static void BuildParsedESCPOSEthernetStatus(StarPrinterStatus starPrinterStatus) {
+        clearParsedStatus(starPrinterStatus);
+
+        if ((starPrinterStatus.raw[0] & 0x08) == 0x08) {
+            starPrinterStatus.offline = true;
+        }
+        if ((starPrinterStatus.raw[0] & 0x04) == 0x04) {
+            starPrinterStatus.compulsionSwitch = true;
+        }
+        if ((starPrinterStatus.raw[0] & 0x20) == 0x20) {
+            starPrinterStatus.coverOpen = true;
+        }
+        // Both bits of 0x0C must be set: raw[2] = 0x0C marks the paper empty, while raw[2] = 0x04
+        // alone leaves it false.
+        if ((starPrinterStatus.raw[2] & 0x0C) == 0x0C) {
+            starPrinterStatus.receiptPaperEmpty = true;
+        }
+    }
+
+    /**
+     * Decodes a one-byte reply in raw[0] whose meaning depends on type, which names the query that
+     * produced it. An unmatched type leaves every flag cleared, and a null type throws
+     * NullPointerException at the first equals call.
+     */
+    public static void BuildParsedESCPOSStatus(StarPrinterStatus starPrinterStatus, String type) {
+        // Only raw[0] is read here, so the length is reported as one byte.
+        starPrinterStatus.rawLength = 1;
+        clearParsedStatus(starPrinterStatus);
+
+        if (true == type.equals("PaperEmpty")) {
+            // Both bits must be set: raw[0] = 0x60 sets offline and paper empty, raw[0] = 0x40
+            // sets neither.
+            if ((starPrinterStatus.raw[0] & 0x60) == 0x60) {
+                starPrinterStatus.offline = true;
+                starPrinterStatus.receiptPaperEmpty = true;
+            }
+        } else if (true == type.equals("CoverOpen")) {
+            // The 0x04 bit means cover open for this type but the compulsion switch under
+            // "Online/CashDrawer", so the same byte decodes differently depending on type.
+            if ((starPrinterStatus.raw[0] & 0x04) == 0x04) {
+                starPrinterStatus.offline = true;
+                starPrinterStatus.coverOpen = true;
+            }
+        } else if (true == type.equals("Online/CashDrawer")) {
+            if ((starPrinterStatus.raw[0] & 0x08) == 0x08) {
+                starPrinterStatus.offline = true;
+            }
+            if ((starPrinterStatus.raw[0] & 0x04) == 0x04) {
+                starPrinterStatus.compulsionSwitch = true;
+            }
+        }
+    }
+
+    /**
+     * Decodes a multi-byte status by reading raw[2] through raw[8], so raw must hold at least nine
+     * entries whatever rawLength says. Each field is assigned directly from its bit, with no reset
+     * step, and rawLength is read only to set etbAvailable.
+     */
+    public static void BuildParsedStatus(StarPrinterStatus starPrinterStatus) {
+        starPrinterStatus.coverOpen = (starPrinterStatus.raw[2] & 0x20) != 0;
+        starPrinterStatus.offline = (starPrinterStatus.raw[2] & 0x08) != 0;
+        starPrinterStatus.compulsionSwitch = (starPrinterStatus.raw[2] & 0x04) != 0;
+        starPrinterStatus.overTemp = (starPrinterStatus.raw[3] & 0x40) != 0;
+        starPrinterStatus.unrecoverableError = (starPrinterStatus.raw[3] & 0x20) != 0;
+        starPrinterStatus.cutterError = (starPrinterStatus.raw[3] & 0x08) != 0;
+        starPrinterStatus.mechError = (starPrinterStatus.raw[3] & 0x04) != 0;
+        starPrinterStatus.headThermistorError = (starPrinterStatus.raw[3] & 0x04) != 0;
+        starPrinterStatus.receiveBufferOverflow = (starPrinterStatus.raw[4] & 0x40) != 0;
+        starPrinterStatus.pageModeCmdError = (starPrinterStatus.raw[4] & 0x20) != 0;
+        starPrinterStatus.blackMarkError = (starPrinterStatus.raw[4] & 0x08) != 0;
+        starPrinterStatus.presenterPaperJamError = (starPrinterStatus.raw[4] & 0x04) != 0;
+        starPrinterStatus.headUpError = (starPrinterStatus.raw[4] & 0x02) != 0;
+        starPrinterStatus.voltageError = (starPrinterStatus.raw[4] & 0x02) != 0;
+        starPrinterStatus.receiptBlackMarkDetection = (starPrinterStatus.raw[5] & 0x20) != 0;
+        starPrinterStatus.receiptPaperEmpty = (starPrinterStatus.raw[5] & 0x08) != 0;
+        starPrinterStatus.receiptPaperNearEmptyInner = (starPrinterStatus.raw[5] & 0x04) != 0;
+        starPrinterStatus.receiptPaperNearEmptyOuter = (starPrinterStatus.raw[5] & 0x02) != 0;
+        starPrinterStatus.presenterPaperPresent = (starPrinterStatus.raw[6] & 0x02) != 0;
+        starPrinterStatus.peelerPaperPresent = (starPrinterStatus.raw[6] & 0x02) != 0;
+        starPrinterStatus.stackerFull = (starPrinterStatus.raw[6] & 0x02) != 0;
+        // The three slip flags are true when their bit is clear, the reverse of the flags above.
+        starPrinterStatus.slipTOF = (starPrinterStatus.raw[6] & 0x02) == 0;
+        starPrinterStatus.slipCOF = (starPrinterStatus.raw[6] & 0x04) == 0;
+        starPrinterStatus.slipBOF = (starPrinterStatus.raw[6] & 0x08) == 0;
+
+        // The four branches cover every combination of bits 0x40 and 0x20: slipPaperPresent is
+        // true whenever 0x40 is clear, and validationPaperPresent only when 0x40 is set and 0x20
+        // is clear.
+        if ((starPrinterStatus.raw[6] & 0x40) == 0 && (starPrinterStatus.raw[6] & 0x20) == 0) {
+            starPrinterStatus.slipPaperPresent = true;
+            starPrinterStatus.validationPaperPresent = false;
+        } else if ((starPrinterStatus.raw[6] & 0x40) == 0 && (starPrinterStatus.raw[6] & 0x20) != 0) {
+            starPrinterStatus.slipPaperPresent = true;
+            starPrinterStatus.validationPaperPresent = false;
+        } else if ((starPrinterStatus.raw[6] & 0x40) != 0 && (starPrinterStatus.raw[6] & 0x20) == 0) {
+            starPrinterStatus.slipPaperPresent = false;
+            starPrinterStatus.validationPaperPresent = true;
+        } else if ((starPrinterStatus.raw[6] & 0x40) != 0 && (starPrinterStatus.raw[6] & 0x20) != 0) {
+            starPrinterStatus.slipPaperPresent = false;
+            starPrinterStatus.validationPaperPresent = false;
+        }
+
+        // True when the reply is nine bytes or longer.
+        starPrinterStatus.etbAvailable = starPrinterStatus.rawLength < 9 ? false : true;
+
+        // Packs five bits of raw[7] into a value from 0 to 31: bits 6 and 5 move down two places
+        // to 4 and 3, and bits 3, 2 and 1 move down one place to 2, 1 and 0. Example: raw[7] =
+        // 0x42 gives 0x10 | 0x01 = 17, and raw[7] = 0x6E gives 31.
+        starPrinterStatus.etbCounter =
+                (starPrinterStatus.raw[7] & 0x40) >> 2
+                        | (starPrinterStatus.raw[7] & 0x20) >> 2
+                        | (starPrinterStatus.raw[7] & 0x08) >> 1
+                        | (starPrinterStatus.raw[7] & 0x04) >> 1
+                        | (starPrinterStatus.raw[7] & 0x02) >> 1;
+
+        // Bits 3, 2 and 1 of raw[8] move down one place to give 0 to 7; for example, raw[8] = 0x0A
+        // gives 0x04 | 0x01 = 5.
+        starPrinterStatus.presenterState =
+                (starPrinterStatus.raw[8] & 0x08) >> 1
+                        | (starPrinterStatus.raw[8] & 0x04) >> 1
+                        | (starPrinterStatus.raw[8] & 0x02) >> 1;
+    }
+
+    /**
+     * Decodes a one-byte reply in raw[0] after clearing every field and forcing rawLength to 1.
+     * Each of the three bits also sets offline, and they are tested independently, so raw[0] =
+     * 0x03 sets offline, receiptPaperEmpty and coverOpen together.
+     */
+    public static void BuildParsedWoosimStatus(StarPrinterStatus starPrinterStatus) {
+        starPrinterStatus.rawLength = 1;
+        clearParsedStatus(starPrinterStatus);
+
+        if ((starPrinterStatus.raw[0] & 0x01) == 0x01) {
+            starPrinterStatus.offline = true;
+            starPrinterStatus.receiptPaperEmpty = true;
+        }
+
+        if ((starPrinterStatus.raw[0] & 0x04) == 0x04) {
+            starPrinterStatus.offline = true;
+            starPrinterStatus.receiptBlackMarkDetection = true;
+        }
+
+        if ((starPrinterStatus.raw[0] & 0x02) == 0x02) {
+            starPrinterStatus.offline = true;
+            starPrinterStatus.coverOpen = true;
+        }
+    }
+
+    /**
+     * Sets every flag of starPrinterStatus to false and both counters to 0, leaving raw and
+     * rawLength untouched. Shared by the one-byte decoders so that they all start from the same
+     * cleared state.
+     */
+    private static void clearParsedStatus(StarPrinterStatus starPrinterStatus) {
         starPrinterStatus.blackMarkError = false;
         starPrinterStatus.compulsionSwitch = false;
         starPrinterStatus.coverOpen = false;
-        starPrinterStatus.cutterError = false;
         starPrinterStatus.cutterError = false;
         starPrinterStatus.etbAvailable = false;
         starPrinterStatus.etbCounter = 0;
@@ -79,208 +239,6 @@
         starPrinterStatus.unrecoverableError = false;
         starPrinterStatus.validationPaperPresent = false;
         starPrinterStatus.voltageError = false;
-
-        if ((starPrinterStatus.raw[0] & 0x08) == 0x08) {
-            starPrinterStatus.offline = true;
-        }
-        if ((starPrinterStatus.raw[0] & 0x04) == 0x04) {
-            starPrinterStatus.compulsionSwitch = true;
-        }
-        if ((starPrinterStatus.raw[0] & 0x20) == 0x20) {
-            starPrinterStatus.coverOpen = true;
-        }
-        // Both bits of 0x0C must be set: raw[2] = 0x0C marks the paper empty, while raw[2] = 0x04
-        // alone leaves it false.
-        if ((starPrinterStatus.raw[2] & 0x0C) == 0x0C) {
-            starPrinterStatus.receiptPaperEmpty = true;
-        }
-    }
-
-    /**
-     * Decodes a one-byte reply in raw[0] whose meaning depends on type, which names the query that
-     * produced it. An unmatched type leaves every flag cleared, and a null type throws
-     * NullPointerException at the first equals call.
-     */
-    public static void BuildParsedESCPOSStatus(StarPrinterStatus starPrinterStatus, String type) {
-        // Only raw[0] is read here, so the length is reported as one byte.
-        starPrinterStatus.rawLength = 1;
-        starPrinterStatus.blackMarkError = false;
-        starPrinterStatus.compulsionSwitch = false;
-        starPrinterStatus.coverOpen = false;
-        starPrinterStatus.cutterError = false;
-        starPrinterStatus.cutterError = false;
-        starPrinterStatus.etbAvailable = false;
-        starPrinterStatus.etbCounter = 0;
-        starPrinterStatus.headThermistorError = false;
-        starPrinterStatus.headUpError = false;
-        starPrinterStatus.mechError = false;
-        starPrinterStatus.offline = false;
-        starPrinterStatus.overTemp = false;
-        starPrinterStatus.pageModeCmdError = false;
-        starPrinterStatus.peelerPaperPresent = false;
-        starPrinterStatus.presenterPaperJamError = false;
-        starPrinterStatus.presenterPaperPresent = false;
-        starPrinterStatus.presenterState = 0;
-        starPrinterStatus.receiptBlackMarkDetection = false;
-        starPrinterStatus.receiptPaperEmpty = false;
-        starPrinterStatus.receiptPaperNearEmptyInner = false;
-        starPrinterStatus.receiptPaperNearEmptyOuter = false;
-        starPrinterStatus.receiveBufferOverflow = false;
-        starPrinterStatus.slipBOF = false;
-        starPrinterStatus.slipCOF = false;
-        starPrinterStatus.slipTOF = false;
-        starPrinterStatus.slipPaperPresent = false;
-        starPrinterStatus.stackerFull = false;
-        starPrinterStatus.unrecoverableError = false;
-        starPrinterStatus.validationPaperPresent = false;
-        starPrinterStatus.voltageError = false;
-
-        if (true == type.equals("PaperEmpty")) {
-            // Both bits must be set: raw[0] = 0x60 sets offline and paper empty, raw[0] = 0x40
-            // sets neither.
-            if ((starPrinterStatus.raw[0] & 0x60) == 0x60) {
-                starPrinterStatus.offline = true;
-                starPrinterStatus.receiptPaperEmpty = true;
-            }
-        } else if (true == type.equals("CoverOpen")) {
-            // The 0x04 bit means cover open for this type but the compulsion switch under
-            // "Online/CashDrawer", so the same byte decodes differently depending on type.
-            if ((starPrinterStatus.raw[0] & 0x04) == 0x04) {
-                starPrinterStatus.offline = true;
-                starPrinterStatus.coverOpen = true;
-            }
-        } else if (true == type.equals("Online/CashDrawer")) {
-            if ((starPrinterStatus.raw[0] & 0x08) == 0x08) {
-                starPrinterStatus.offline = true;
-            }
-            if ((starPrinterStatus.raw[0] & 0x04) == 0x04) {
-                starPrinterStatus.compulsionSwitch = true;
-            }
-        }
-    }
-
-    /**
-     * Decodes a multi-byte status by reading raw[2] through raw[8], so raw must hold at least nine
-     * entries whatever rawLength says. Each field is assigned directly from its bit, with no reset
-     * step, and rawLength is read only to set etbAvailable.
-     */
-    public static void BuildParsedStatus(StarPrinterStatus starPrinterStatus) {
-        starPrinterStatus.coverOpen = (starPrinterStatus.raw[2] & 0x20) != 0;
-        starPrinterStatus.offline = (starPrinterStatus.raw[2] & 0x08) != 0;
-        starPrinterStatus.compulsionSwitch = (starPrinterStatus.raw[2] & 0x04) != 0;
-        starPrinterStatus.overTemp = (starPrinterStatus.raw[3] & 0x40) != 0;
-        starPrinterStatus.unrecoverableError = (starPrinterStatus.raw[3] & 0x20) != 0;
-        starPrinterStatus.cutterError = (starPrinterStatus.raw[3] & 0x08) != 0;
-        starPrinterStatus.mechError = (starPrinterStatus.raw[3] & 0x04) != 0;
-        starPrinterStatus.headThermistorError = (starPrinterStatus.raw[3] & 0x04) != 0;
-        starPrinterStatus.receiveBufferOverflow = (starPrinterStatus.raw[4] & 0x40) != 0;
-        starPrinterStatus.pageModeCmdError = (starPrinterStatus.raw[4] & 0x20) != 0;
-        starPrinterStatus.blackMarkError = (starPrinterStatus.raw[4] & 0x08) != 0;
-        starPrinterStatus.presenterPaperJamError = (starPrinterStatus.raw[4] & 0x04) != 0;
-        starPrinterStatus.headUpError = (starPrinterStatus.raw[4] & 0x02) != 0;
-        starPrinterStatus.voltageError = (starPrinterStatus.raw[4] & 0x02) != 0;
-        starPrinterStatus.receiptBlackMarkDetection = (starPrinterStatus.raw[5] & 0x20) != 0;
-        starPrinterStatus.receiptPaperEmpty = (starPrinterStatus.raw[5] & 0x08) != 0;
-        starPrinterStatus.receiptPaperNearEmptyInner = (starPrinterStatus.raw[5] & 0x04) != 0;
-        starPrinterStatus.receiptPaperNearEmptyOuter = (starPrinterStatus.raw[5] & 0x02) != 0;
-        starPrinterStatus.presenterPaperPresent = (starPrinterStatus.raw[6] & 0x02) != 0;
-        starPrinterStatus.peelerPaperPresent = (starPrinterStatus.raw[6] & 0x02) != 0;
-        starPrinterStatus.stackerFull = (starPrinterStatus.raw[6] & 0x02) != 0;
-        // The three slip flags are true when their bit is clear, the reverse of the flags above.
-        starPrinterStatus.slipTOF = (starPrinterStatus.raw[6] & 0x02) == 0;
-        starPrinterStatus.slipCOF = (starPrinterStatus.raw[6] & 0x04) == 0;
-        starPrinterStatus.slipBOF = (starPrinterStatus.raw[6] & 0x08) == 0;
-
-        // The four branches cover every combination of bits 0x40 and 0x20: slipPaperPresent is
-        // true whenever 0x40 is clear, and validationPaperPresent only when 0x40 is set and 0x20
-        // is clear.
-        if ((starPrinterStatus.raw[6] & 0x40) == 0 && (starPrinterStatus.raw[6] & 0x20) == 0) {
-            starPrinterStatus.slipPaperPresent = true;
-            starPrinterStatus.validationPaperPresent = false;
-        } else if ((starPrinterStatus.raw[6] & 0x40) == 0 && (starPrinterStatus.raw[6] & 0x20) != 0) {
-            starPrinterStatus.slipPaperPresent = true;
-            starPrinterStatus.validationPaperPresent = false;
-        } else if ((starPrinterStatus.raw[6] & 0x40) != 0 && (starPrinterStatus.raw[6] & 0x20) == 0) {
-            starPrinterStatus.slipPaperPresent = false;
-            starPrinterStatus.validationPaperPresent = true;
-        } else if ((starPrinterStatus.raw[6] & 0x40) != 0 && (starPrinterStatus.raw[6] & 0x20) != 0) {
-            starPrinterStatus.slipPaperPresent = false;
-            starPrinterStatus.validationPaperPresent = false;
-        }
-
-        // True when the reply is nine bytes or longer.
-        starPrinterStatus.etbAvailable = starPrinterStatus.rawLength < 9 ? false : true;
-
-        // Packs five bits of raw[7] into a value from 0 to 31: bits 6 and 5 move down two places
-        // to 4 and 3, and bits 3, 2 and 1 move down one place to 2, 1 and 0. Example: raw[7] =
-        // 0x42 gives 0x10 | 0x01 = 17, and raw[7] = 0x6E gives 31.
-        starPrinterStatus.etbCounter =
-                (starPrinterStatus.raw[7] & 0x40) >> 2
-                        | (starPrinterStatus.raw[7] & 0x20) >> 2
-                        | (starPrinterStatus.raw[7] & 0x08) >> 1
-                        | (starPrinterStatus.raw[7] & 0x04) >> 1
-                        | (starPrinterStatus.raw[7] & 0x02) >> 1;
-
-        // Bits 3, 2 and 1 of raw[8] move down one place to give 0 to 7; for example, raw[8] = 0x0A
-        // gives 0x04 | 0x01 = 5.
-        starPrinterStatus.presenterState =
-                (starPrinterStatus.raw[8] & 0x08) >> 1
-                        | (starPrinterStatus.raw[8] & 0x04) >> 1
-                        | (starPrinterStatus.raw[8] & 0x02) >> 1;
-    }
-
-    /**
-     * Decodes a one-byte reply in raw[0] after clearing every field and forcing rawLength to 1.
-     * Each of the three bits also sets offline, and they are tested independently, so raw[0] =
-     * 0x03 sets offline, receiptPaperEmpty and coverOpen together.
-     */
-    public static void BuildParsedWoosimStatus(StarPrinterStatus starPrinterStatus) {
-        starPrinterStatus.rawLength = 1;
-        starPrinterStatus.blackMarkError = false;
-        starPrinterStatus.compulsionSwitch = false;
-        starPrinterStatus.coverOpen = false;
-        starPrinterStatus.cutterError = false;
-        starPrinterStatus.cutterError = false;
-        starPrinterStatus.etbAvailable = false;
-        starPrinterStatus.etbCounter = 0;
-        starPrinterStatus.headThermistorError = false;
-        starPrinterStatus.headUpError = false;
-        starPrinterStatus.mechError = false;
-        starPrinterStatus.offline = false;
-        starPrinterStatus.overTemp = false;
-        starPrinterStatus.pageModeCmdError = false;
-        starPrinterStatus.peelerPaperPresent = false;
-        starPrinterStatus.presenterPaperJamError = false;
-        starPrinterStatus.presenterPaperPresent = false;
-        starPrinterStatus.presenterState = 0;
-        starPrinterStatus.receiptBlackMarkDetection = false;
-        starPrinterStatus.receiptPaperEmpty = false;
-        starPrinterStatus.receiptPaperNearEmptyInner = false;
-        starPrinterStatus.receiptPaperNearEmptyOuter = false;
-        starPrinterStatus.receiveBufferOverflow = false;
-        starPrinterStatus.slipBOF = false;
-        starPrinterStatus.slipCOF = false;
-        starPrinterStatus.slipTOF = false;
-        starPrinterStatus.slipPaperPresent = false;
-        starPrinterStatus.stackerFull = false;
-        starPrinterStatus.unrecoverableError = false;
-        starPrinterStatus.validationPaperPresent = false;
-        starPrinterStatus.voltageError = false;
-
-        if ((starPrinterStatus.raw[0] & 0x01) == 0x01) {
-            starPrinterStatus.offline = true;
-            starPrinterStatus.receiptPaperEmpty = true;
-        }
-
-        if ((starPrinterStatus.raw[0] & 0x04) == 0x04) {
-            starPrinterStatus.offline = true;
-            starPrinterStatus.receiptBlackMarkDetection = true;
-        }
-
-        if ((starPrinterStatus.raw[0] & 0x02) == 0x02) {
-            starPrinterStatus.offline = true;
-            starPrinterStatus.coverOpen = true;
-        }
     }
 
     /**
@@ -351,6 +309,23 @@
      * returns 1 on the final 0x00.
      */
     public static int CheckETBClearCounterStatus(byte[] result) {
+        return scanETBStatus(result, ETB_CLEAR_COUNTER_LAST);
+    }
+
+    /**
+     * Same scan as CheckETBClearCounterStatus, except that the seventh byte must be 0x01, so it
+     * matches 1B 1D 03 00 00 00 01 and returns 0 for the all-zero ending.
+     */
+    public static int CheckETBCounterStatus(byte[] result) {
+        return scanETBStatus(result, ETB_COUNTER_LAST);
+    }
+
+    /**
+     * Shared scan behind CheckETBClearCounterStatus and CheckETBCounterStatus: looks for
+     * ETB_STATUS_PREFIX followed by lastByte, with depth counting how many bytes of that sequence
+     * have matched so far, and returns 1 once lastByte matches, otherwise 0.
+     */
+    private static int scanETBStatus(byte[] result, byte lastByte) {
         int depth = 0;
 
         for (int i = 0; i < result.length; i++) {
@@ -360,22 +335,16 @@
             if (depth == 0 && (result[i] & 0x01) == 0)
                 continue;
 
-            // At depth 0, any odd byte other than 0x1B reaches the final-but-one branch and ends
-            // the scan with 0; for example, {0x05, 0x1B, ...} returns 0 at once.
-            if (result[i] == 0x1B && depth == 0)
-                depth = 1;
-            else if (result[i] == 0x1D && 1 == depth)
-                depth = 2;
-            else if (result[i] == 0x03 && 2 == depth)
-                depth = 3;
-            else if (result[i] == 0x00 && 3 == depth)
-                depth = 4;
-            else if (result[i] == 0x00 && 4 == depth)
-                depth = 5;
-            else if (result[i] == 0x00 && 5 == depth)
-                depth = 6;
-            else if (result[i] == 0x00 && 6 == depth)
-                return 1;
+            byte expected = depth < ETB_STATUS_PREFIX.length ? ETB_STATUS_PREFIX[depth] : lastByte;
+
+            if (result[i] == expected) {
+                if (depth == ETB_STATUS_PREFIX.length)
+                    return 1;
+                depth++;
+            }
+            // At depth 0, any odd byte other than 0x1B ends the scan with 0; for example,
+            // {0x05, 0x1B, ...} returns 0 at once. A mismatch later resets depth without
+            // re-testing the current byte.
             else if (depth == 0)
                 return 0;
             else
@@ -384,42 +353,6 @@
         }
 
         // Reached when the input is empty or ends before the whole sequence has matched.
-        return 0;
-    }
-
-    /**
-     * Same scan as CheckETBClearCounterStatus, except that the seventh byte must be 0x01, so it
-     * matches 1B 1D 03 00 00 00 01 and returns 0 for the all-zero ending.
-     */
-    public static int CheckETBCounterStatus(byte[] result) {
-        int depth = 0;
-
-        for (int i = 0; i < result.length; i++) {
-
-            if (depth == 0 && (result[i] & 0x01) == 0)
-                continue;
-
-            if (result[i] == 0x1B && depth == 0)
-                depth = 1;
-            else if (result[i] == 0x1D && 1 == depth)
-                depth = 2;
-            else if (result[i] == 0x03 && 2 == depth)
-                depth = 3;
-            else if (result[i] == 0x00 && 3 == depth)
-                depth = 4;
-            else if (result[i] == 0x00 && 4 == depth)
-                depth = 5;
-            else if (result[i] == 0x00 && 5 == depth)
-                depth = 6;
-            else if (result[i] == 0x01 && 6 == depth)
-                return 1;
-            else if (depth == 0)
-                return 0;
-            else
-                depth = 0;
-
-        }
-
         return 0;
     }
 
